The notice tests check each delivery only in part. Most fetches that return notices never look at the seen counter afterwards, one never looks at what was posted, and none is repeated to show that a notice arrives only once. Posted notices are compared by title alone, so one sent to a channel nobody created would pass, although Android never shows it. The held update notice is also never followed to its arrival. Please cover full delivery, repeats, usable channels, and which notices a waiting update holds back, keeping every present check.

These tests look at a notice from three sides: what the fetch returns, what the shadow NotificationManager holds, and where the seen counter ends up. The trouble is that hardly any step looks at all three. After the matching hash arrives, the update test checks the returned ids 12 and 13 and the titles t12 and t13, but not the counter. For 14 and 15 it checks only the returned ids. In the scheduled poll, the counter is read at 10 and not again once t12, t13 and t14 are up.

That matters because the counter decides whether a notice comes back. Suppose the fetch that returns 12 and 13 leaves the counter at 11. Under the present lines the step still passes, since the ids and the titles are right and nothing reads the counter there. On a phone the same two notices would turn up again at the next poll. With the new lines the same step expects 13 and gets 11, so it fails where the fault is.

The second gap is in posted(). It maps every notification to its title and sorts the result, and that is all it knows about them. From Android 8 on, a notification needs a channel that exists, or the system drops it. Take a notification titled t12 on a channel that was never created: today posted() gives a list holding t12 and the comparison succeeds. I want the helper to look the channel up through the same manager and fail when the lookup gives null. A notification on a real channel still yields t12, so the callers compare exactly what they compare now.

I put the channel check inside posted() and not in a test of its own. Every posting path in this class ends in that helper: the scheduled poll, the direct fetch and showLocal from Dart. A separate test would cover one path and leave the others trusting the title. An assertion inside a mapping function is a little unusual, so I explain it in the helper's comment and put the channel id in the failure message.

For the three-sided check I prefer two small helpers to more assertions after each fetch. One, assertDelivers, takes the expected ids, clears the shade, fetches with posting on, and compares returned ids, titles and the counter. It then fetches once more against the same reply and expects nothing back, the same titles and the same counter. Writing that out at every delivery would bury the scenario, which is the server's replies and the comments about them.

The clearing at the start is deliberate. Without it the titles from earlier steps would pile up, and the step for 14 and 15 would have to list t12 and t13 as well. With it, each call states only its own notices. It loses nothing for the first delivery in the update test, because the shade is asserted empty just before it, so t12 and t13 are still compared as a complete list. The expected titles are built from the ids in the order given, while posted() sorts as text; all ids here have two digits, so both orders agree, and the comment says so.

The other helper, assertWaits, covers the opposite outcome. It remembers what is posted, fetches twice, and each time expects an empty result, an unchanged shade and the given counter. The repeat is useful here too: a waiting notice must still be waiting on the next attempt and not slip past the counter. In the hash mismatch step the first fetch moves the counter to 11 and the second has to leave it at 11. I keep the explicit check that nothing is posted in that step, since the helper only compares against the state before it.

The update test ends today with notice 16 waiting: latest is 7, the notice asks for 7, and there is no apk_url. It never shows that the wait finishes, which is the point of holding a notice rather than dropping it. I continue from there. First a plain notice 17 joins the reply and I expect both to stay back with the counter at 15, because moving to 17 would lose 16 for good. Then the reply gains a matching hash and a link, and 16 and 17 should arrive together.

For the link I read apk_url from the current latest reply before the test replaces that object, and reuse it later. The file it names has already been fetched in this test, which is fine: whether the app downloads it again or accepts the saved copy, the hash matches. A new file name would depend on how NoticeServer routes downloads, and that would have to be checked for no gain here.

After that I send 18 along with 16 and 17 and expect only 18. This is the realistic shape of a reply, where old notices are still listed, and it shows that the two that waited count as seen like any others. An implementation that remembered held notices separately and forgot to clear them would be caught here.

One more case deserves its own test: a plain notice in front of a waiting update. With the counter at 10 and a reply of 11, an update 12 for build 6 and then 13, I expect 11 to be delivered at once and the counter to stop at 11. The repeat inside assertDelivers then also proves that 12 and 13 are still held. Lowering latest to 5 means there is no such build to wait for, so 12 and 13 should follow. That is the same rule the present test already applies to notice 14, which asks for 7 while latest is 5. That a single fetch stops partway is probably how the app behaves, because the counter already halts at 11 in the mismatch step.

In the scheduled poll test I add the counter at 14 after the three titles appear and again after the quiet poll, plus a look at the schedule at the end. A periodic job keeps its id between runs, so the list should still hold only work.id. This guards against a run that replaces or cancels its own schedule, which the present check, made right after the second activity start, comes too early to notice.

The Dart test shows only the first fetched item today, so a showLocal that always reused one notification slot would pass. Showing the second item as well and expecting t11 and t12 together settles that, and it runs the channel check on this path with two notifications. I leave open what the counter does after a fetch from Dart, since nothing in these lines states the intended result. The header comment also needs a few words on the channel and the repeated fetch, so that it still describes how the checks work.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notice poll against a NoticeServer on localhost. They cover the
  * scheduled WorkManager job, update notices that wait for a verified APK, and the fetch, showLocal
  * and canNotify calls from Dart. The host comes from the net_host key in the Flutter preferences.
- * Posted titles are read from the shadow NotificationManager, and the seen counter from the
+ * Posted titles are read from the shadow NotificationManager, where each notification must sit on
+ * a channel that exists. A direct fetch is repeated against the same reply, so a notice that
+ * arrives twice shows up. The seen counter is read from the
  * peltarex_notices preferences.
  */
 package com.peltarex.peltarex
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +46,43 @@
     fun stop() = server.close()
 
     /**
-     * Sorted so checks don't depend on posting order.
+     * Sorted so checks don't depend on posting order. Android drops a notification whose channel was
+     * never created, so each one must name a channel that exists.
      */
-    private fun posted() = shadowOf(manager).allNotifications
-        .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted()
+    private fun posted() = shadowOf(manager).allNotifications.map {
+        assertNotNull("no channel ${it.channelId}", manager.getNotificationChannel(it.channelId))
+        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    }.sorted()
+
+    private fun seen() = state.getLong("seen", -1L)
+
+    /**
+     * Clears the shade and fetches: exactly these ids are returned and posted, and seen ends at the
+     * last. A second fetch of the same reply adds nothing. Ids have two digits, so that their titles
+     * sort in the same order.
+     */
+    private fun assertDelivers(vararg ids: Long) {
+        val titles = ids.map { "t$it" }
+        manager.cancelAll()
+        assertEquals(ids.toList(), Notices.fetch(context, true).map { it.getLong("id") })
+        assertEquals(titles, posted())
+        assertEquals(ids.last(), seen())
+        assertEquals(listOf<JSONObject>(), Notices.fetch(context, true))
+        assertEquals(titles, posted())
+        assertEquals(ids.last(), seen())
+    }
+
+    /**
+     * Fetches twice: nothing is returned or posted either time, and seen stops at upTo.
+     */
+    private fun assertWaits(upTo: Long) {
+        val before = posted()
+        repeat(2) {
+            assertEquals(listOf<JSONObject>(), Notices.fetch(context, true))
+            assertEquals(before, posted())
+            assertEquals(upTo, seen())
+        }
+    }
 
     @Test
     fun pollRecordsThenPostsTheLastThreeNewNotices() {
@@ -63,18 +99,22 @@
         val poll = { driver.setPeriodDelayMet(work.id); driver.setAllConstraintsMet(work.id) }
         poll()
         assertEquals(listOf<String>(), posted())
-        assertEquals(10L, state.getLong("seen", -1L))
+        assertEquals(10L, seen())
 
         // With seen at 10 and latest at 14, four notices are new, but only the three highest ids
         // are posted.
         server.notices(14, notice(11), notice(12), notice(13), notice(14))
         poll()
         assertEquals(listOf("t12", "t13", "t14"), posted())
+        assertEquals(14L, seen())
 
         manager.cancelAll()
         // Nothing newer than 14 arrives, so after cancelAll nothing is posted again.
         poll()
         assertEquals(listOf<String>(), posted())
+        assertEquals(14L, seen())
+        // The runs leave the one schedule in place.
+        assertEquals(listOf(work.id), schedule().map { it.id })
     }
 
     @Test
@@ -87,27 +127,49 @@
             .put("apk_url", "https://localhost/files/peltarex-6.apk")
         // The all-zero hash does not match the APK, so nothing is returned or posted. seen
         // advances only to 11, which leaves 12 and 13 new for the next fetch.
-        assertEquals(listOf<JSONObject>(), Notices.fetch(context, true))
+        assertWaits(11L)
         assertEquals(listOf<String>(), posted())
-        assertEquals(11L, state.getLong("seen", -1L))
 
         server.latest.put("sha256", server.apkSha)
         // With the matching hash, 12 and 13 are returned and posted, and the APK is saved under
         // files/update with the URL's file name.
-        assertEquals(listOf(12L, 13L), Notices.fetch(context, true).map { it.getLong("id") })
-        assertEquals(listOf("t12", "t13"), posted())
+        assertDelivers(12L, 13L)
         assertArrayEquals(server.apk, File(context.filesDir, "update/peltarex-6.apk").readBytes())
 
         // A latest reply without apk_url: with no newer build the update is shown, with one it waits.
         server.notices(15, notice(14, "update", 7), notice(15))
+        val link = server.latest.getString("apk_url")
         server.latest = JSONObject().put("versionCode", 5)
         // Latest is 5, below the notice's 7, so 14 comes with 15.
-        assertEquals(listOf(14L, 15L), Notices.fetch(context, true).map { it.getLong("id") })
+        assertDelivers(14L, 15L)
         server.notices(16, notice(16, "update", 7))
         server.latest.put("versionCode", 7)
         // Latest 7 now meets the notice's 7 with no apk_url, so 16 waits and seen stays at 15.
-        assertEquals(listOf<JSONObject>(), Notices.fetch(context, true))
-        assertEquals(15L, state.getLong("seen", -1L))
+        assertWaits(15L)
+
+        // 17 needs no APK but stays behind 16: seen at 17 would lose 16.
+        server.notices(17, notice(16, "update", 7), notice(17))
+        assertWaits(15L)
+        // The reply gains its APK, so both arrive.
+        server.latest.put("sha256", server.apkSha).put("apk_url", link)
+        assertDelivers(16L, 17L)
+        // Still listed in the next reply, 16 and 17 do not come back with 18.
+        server.notices(18, notice(16, "update", 7), notice(17), notice(18))
+        assertDelivers(18L)
+    }
+
+    @Test
+    fun waitingUpdateHoldsOnlyLaterNotices() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        state.edit().putLong("seen", 10L).commit()
+        server.notices(13, notice(11), notice(12, "update", 6), notice(13))
+        server.latest = JSONObject().put("versionCode", 6)
+        // Build 6 has no apk_url yet: 11 comes before the update and arrives, 12 and 13 wait.
+        assertDelivers(11L)
+        assertWaits(11L)
+        // With latest back at 5 there is no build to wait for, so the other two follow.
+        server.latest.put("versionCode", 5)
+        assertDelivers(12L, 13L)
     }
 
     @Test
@@ -126,5 +188,8 @@
         assertEquals(listOf<String>(), posted())
         app.call(NOTICES, "showLocal", mapOf("json" to fetched[0]))
         assertEquals(listOf("t11"), posted())
+        // The second notice joins the first and does not replace it.
+        app.call(NOTICES, "showLocal", mapOf("json" to fetched[1]))
+        assertEquals(listOf("t11", "t12"), posted())
     }
 }
